The tabula and paragraph edit IDs in ActionConstant are written as full literals, so the start of each block is repeated in every constant and again in the comment above it. Nothing in the code says that 400 and 500 are where those blocks begin, and a mistyped leading digit looks like any other ID. State each block's starting number once in code and have the IDs in those two blocks follow from it. Every public name must keep its current value and remain usable as a switch case label, because callers depend on both.

The tabula block assigns twenty IDs, from EDIT_TABULA_APPEND_COLUMN at 400 to EDIT_TABULA_SPLIT at 419. The paragraph block assigns nine, from EDIT_PARAGRAPH_APPLY_TEXT_STYLE at 500 to EDIT_PARAGRAPH_SPLIT_PARAGRAPH at 508. Each value is a complete literal, and the comment above each block restates the first value, the last value and the number of codes. The structure is real, but it lives only in the digits and in prose.

That makes one fact appear many times. The 400 that marks the tabula block is implied by twenty separate literals and stated again in the comment, and 500 is in the same position for paragraphs. Someone adding an ID has to infer the block from its neighbours and then retype the leading digit correctly. If EDIT_TABULA_SPLIT were typed as 519 instead of 419, it would still compile. It would sit outside its block, beyond the last paragraph ID, and nothing on that line would look odd.

I want one named starting number per block, with each ID expressed as its distance from that number. TABULA_EDIT_BASE is 400 and PARAGRAPH_EDIT_BASE is 500. The first ID in a block is the base itself, and the others add an offset. The block an ID belongs to is then spelled out in its initializer, and the part that varies from line to line is only its position. The same slip would now read as an offset of 119 among offsets that end at 19, which is far easier to notice.

The strongest constraint is that these fields must stay compile-time constants. TabulaAction passes some of them to initialize and uses others, such as EDIT_TABULA_APPEND_ROW and EDIT_TABULA_DELETE_COLUMN, as case labels. An int field that is static, final and initialized from a constant expression is allowed there. A sum of another such field and an integer literal is still a constant expression, so those labels keep compiling. Computing the numbers through a method or a static initializer block would lose that property, so I rule both out.

The values work out the same. EDIT_TABULA_SET_COLUMN_GRID_WIDTH is the literal 415 today; as TABULA_EDIT_BASE + 15 it is 400 plus 15, again 415. EDIT_PARAGRAPH_SPLIT_PARAGRAPH is 508 today, and PARAGRAPH_EDIT_BASE + 8 is 500 plus 8, again 508. The first members, 400 and 500, equal their bases directly. Since the results are identical, classes already compiled with the old numbers inlined agree with classes compiled afterwards.

I consider chaining instead, where each ID is the previous one plus one. It removes the literals too, but inserting an ID in the middle would silently renumber everything after it, and finding one value would mean walking the chain. Offsets from a fixed base keep each line independent: adding an ID at offset 20 touches no other ID. An enum would give real type safety, but callers work with plain ints and int case labels, so it would be a change to the program's interface and not a tidy-up of how the numbers are written.

Both bases are private. They exist to write the IDs down, and no caller needs them. A public base would also invite confusion, because TABULA_EDIT_BASE has the same value as EDIT_TABULA_APPEND_COLUMN, and a caller could compare against the wrong one without any visible effect. The class comment talks about families of codes that share no value, so I add a short paragraph there saying that the bases are not a further family and that each equals the first ID of its block.

Placement matters for the language as well as for the reader. A static field initializer may not use, by simple name, a static field declared further down in the same class, so the bases have to come before the blocks that use them. I put them directly under the ActionID banner, ahead of CREATEOBJECT. Side by side there, they also show at a glance that the tabula block has a hundred numbers available before the paragraph block begins.

The two block comments need rewording, since restating 400 to 419 or 500 to 508 would keep the duplication alive. They now give the offset ranges, 0 to 19 and 0 to 8, and still say there is no gap. The summary in the class comment that action IDs run up to 508 remains true, because the last paragraph ID does not move. That is one overview figure, and I am content to leave it.

I limit this to the tabula and paragraph blocks. Both are contiguous and start on a round hundred, so an offset is also the position within the block. The line just above the tabula block, EDIT_TABLE_CHANGE_INLINE_PANEL_STATUS at 325, stays a literal, and so do the small object action IDs. The table block could probably take the same form later, but renaming the arithmetic of every ID at once would make it harder to check each sum by eye, and that check is the main safeguard here.

There is a cost. Searching the source for 415 no longer lands on the constant, so somebody holding a raw number from a debugger has to subtract the base first. I think that is acceptable, because the leading digit leads straight to the base and the offsets are in order. The other hazard is that changing a base shifts a whole block in one stroke. That would be wrong for any caller not recompiled, so the bases should be treated as just as fixed as the IDs.

A test should pin the numbers, not the formula: assert that all twenty tabula IDs equal 400 through 419 in declaration order and that all nine paragraph IDs equal 500 through 508, with the expected values written as literals. It should also use at least one ID from each block as a case label, so that losing constant status fails at compile time. Beyond that, rebuilding TabulaAction and ParagraphAction against the class is a sensible check, since they are the code most likely to depend on these blocks.

@@ -4,6 +4,9 @@
  * placements are -1 and 96–99, action IDs are 1–5 and 101–508, and object types are 10–70. An int
  * taken from one family therefore cannot equal a code from another, although nothing in the type
  * system keeps them apart.
+ *
+ * The private bases name the number at which an edit block starts. They are not a further family:
+ * each one has the same value as the first ID of its block.
  */
 package jet.reportLogic.action;
 
@@ -28,6 +31,14 @@
 	/*****************************************************************
 	 ******************	ActionID for Object Action	****************
 	 ****************************************************************/
+	/**
+	 * Starting numbers of the tabula and paragraph edit blocks. Every ID in those blocks is written
+	 * as an offset from its base, so changing a base would renumber the whole block.
+	 */
+	private static final int TABULA_EDIT_BASE = 400;
+
+	private static final int PARAGRAPH_EDIT_BASE = 500;
+
 	public static final int CREATEOBJECT = 1;
 
 	public static final int INSERTOBJECT = 2;
@@ -224,68 +235,68 @@
 	public static final int EDIT_TABLE_CHANGE_INLINE_PANEL_STATUS = 325;
 
 	/**
-	 * The tabula edit IDs run without a gap from 400 to 419, 20 codes.
-	 */
-	public static final int EDIT_TABULA_APPEND_COLUMN = 400;
-
-	public static final int EDIT_TABULA_APPEND_ROW = 401;
-
-	public static final int EDIT_TABULA_CHANGE_CELL_HEIGHT = 402;
-
-	public static final int EDIT_TABULA_CHANGE_CELL_WIDTH = 403;
-
-	public static final int EDIT_TABULA_CHANGE_TOTAL_HEIGHT = 404;
-
-	public static final int EDIT_TABULA_CHANGE_TOTAL_WIDTH = 405;
-
-	public static final int EDIT_TABULA_DELETE_COLUMN = 406;
-
-	public static final int EDIT_TABULA_DELETE_COLUMN_GROUP = 407;
-
-	public static final int EDIT_TABULA_DELETE_ROW = 408;
-
-	public static final int EDIT_TABULA_DELETE_ROW_GROUP = 409;
-
-	public static final int EDIT_TABULA_INSERT_COLUMN = 410;
-
-	public static final int EDIT_TABULA_INSERT_ROW = 411;
-
-	public static final int EDIT_TABULA_MERGE = 412;
-
-	public static final int EDIT_TABULA_MOVE_COLUMN_GROUP = 413;
-
-	public static final int EDIT_TABULA_MOVE_ROW_GROUP = 414;
-
-	public static final int EDIT_TABULA_SET_COLUMN_GRID_WIDTH = 415;
-
-	public static final int EDIT_TABULA_SET_ROW_GRID_HEIGHT = 416;
-
-	public static final int EDIT_TABULA_SET_TABULA_BORDER_SPACING = 417;
-
-	public static final int EDIT_TABULA_SET_TABULA_BORDER_WIDTH = 418;
-
-	public static final int EDIT_TABULA_SPLIT = 419;
-
-	/**
-	 * The paragraph edit IDs run without a gap from 500 to 508, 9 codes.
-	 */
-	public static final int EDIT_PARAGRAPH_APPLY_TEXT_STYLE = 500;
-	
-	public static final int EDIT_PARAGRAPH_CLEAR_TEXT_STYLE = 501;
-	
-	public static final int EDIT_PARAGRAPH_COPY_SELECTION = 502;
-	
-	public static final int EDIT_PARAGRAPH_INSERT_TEXT = 503;
-	
-	public static final int EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT = 504;
-	
-	public static final int EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT = 505;
-	
-	public static final int EDIT_PARAGRAPH_DELETE_ELEMENTS = 506;
-	
-	public static final int EDIT_PARAGRAPH_MERGE_PARAGRAPH = 507;
-	
-	public static final int EDIT_PARAGRAPH_SPLIT_PARAGRAPH = 508;
+	 * The tabula edit IDs are the offsets 0 to 19 from TABULA_EDIT_BASE, without a gap.
+	 */
+	public static final int EDIT_TABULA_APPEND_COLUMN = TABULA_EDIT_BASE;
+
+	public static final int EDIT_TABULA_APPEND_ROW = TABULA_EDIT_BASE + 1;
+
+	public static final int EDIT_TABULA_CHANGE_CELL_HEIGHT = TABULA_EDIT_BASE + 2;
+
+	public static final int EDIT_TABULA_CHANGE_CELL_WIDTH = TABULA_EDIT_BASE + 3;
+
+	public static final int EDIT_TABULA_CHANGE_TOTAL_HEIGHT = TABULA_EDIT_BASE + 4;
+
+	public static final int EDIT_TABULA_CHANGE_TOTAL_WIDTH = TABULA_EDIT_BASE + 5;
+
+	public static final int EDIT_TABULA_DELETE_COLUMN = TABULA_EDIT_BASE + 6;
+
+	public static final int EDIT_TABULA_DELETE_COLUMN_GROUP = TABULA_EDIT_BASE + 7;
+
+	public static final int EDIT_TABULA_DELETE_ROW = TABULA_EDIT_BASE + 8;
+
+	public static final int EDIT_TABULA_DELETE_ROW_GROUP = TABULA_EDIT_BASE + 9;
+
+	public static final int EDIT_TABULA_INSERT_COLUMN = TABULA_EDIT_BASE + 10;
+
+	public static final int EDIT_TABULA_INSERT_ROW = TABULA_EDIT_BASE + 11;
+
+	public static final int EDIT_TABULA_MERGE = TABULA_EDIT_BASE + 12;
+
+	public static final int EDIT_TABULA_MOVE_COLUMN_GROUP = TABULA_EDIT_BASE + 13;
+
+	public static final int EDIT_TABULA_MOVE_ROW_GROUP = TABULA_EDIT_BASE + 14;
+
+	public static final int EDIT_TABULA_SET_COLUMN_GRID_WIDTH = TABULA_EDIT_BASE + 15;
+
+	public static final int EDIT_TABULA_SET_ROW_GRID_HEIGHT = TABULA_EDIT_BASE + 16;
+
+	public static final int EDIT_TABULA_SET_TABULA_BORDER_SPACING = TABULA_EDIT_BASE + 17;
+
+	public static final int EDIT_TABULA_SET_TABULA_BORDER_WIDTH = TABULA_EDIT_BASE + 18;
+
+	public static final int EDIT_TABULA_SPLIT = TABULA_EDIT_BASE + 19;
+
+	/**
+	 * The paragraph edit IDs are the offsets 0 to 8 from PARAGRAPH_EDIT_BASE, without a gap.
+	 */
+	public static final int EDIT_PARAGRAPH_APPLY_TEXT_STYLE = PARAGRAPH_EDIT_BASE;
+	
+	public static final int EDIT_PARAGRAPH_CLEAR_TEXT_STYLE = PARAGRAPH_EDIT_BASE + 1;
+	
+	public static final int EDIT_PARAGRAPH_COPY_SELECTION = PARAGRAPH_EDIT_BASE + 2;
+	
+	public static final int EDIT_PARAGRAPH_INSERT_TEXT = PARAGRAPH_EDIT_BASE + 3;
+	
+	public static final int EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT = PARAGRAPH_EDIT_BASE + 4;
+	
+	public static final int EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT = PARAGRAPH_EDIT_BASE + 5;
+	
+	public static final int EDIT_PARAGRAPH_DELETE_ELEMENTS = PARAGRAPH_EDIT_BASE + 6;
+	
+	public static final int EDIT_PARAGRAPH_MERGE_PARAGRAPH = PARAGRAPH_EDIT_BASE + 7;
+	
+	public static final int EDIT_PARAGRAPH_SPLIT_PARAGRAPH = PARAGRAPH_EDIT_BASE + 8;
 
 	/*****************************************************************
 	 ******************	Object Type Definition	*********************
